The appearance strip lays every theme out in a single fixed row. Once the themes are wider together than the screen, the last ones are squeezed or cut off, and there is no way to reach and choose them.

Let the strip move sideways so every theme can be seen and tapped at full size, with faded edges hinting at more. It should open with the current theme in view, also after a width change, and bring a tapped theme towards the middle. A list that fits should stay centred and still, and the bottom divider should not move.

The cell is a horizontal LinearLayout with centre gravity, and each theme's item is added straight to it with a 10dp margin on every side. Nothing here scrolls, so the row has exactly the width that the parent gives the cell. Theme.themes is a list of any length, and the constructor loops over all of it, so whether everything fits is a matter of luck.

Taking the 76dp preview width that the file's opening comment states, and names no wider than that, an item with its margins occupies 96dp. On a cell 360dp wide, three items use 288dp. A horizontal LinearLayout measures a wrap-content child against the width that is left, so a fourth gets 360 - 288 - 20 = 52dp and its preview is clipped. A fifth has nothing left and measures to zero width, so it can be neither seen nor tapped. That is the real fault: a theme can be in the list and still be impossible to choose here.

The obvious remedy is a HorizontalScrollView, and the question is where it goes. Making the class itself one would change its supertype, and the appearance settings screen subclasses this cell anonymously and probably puts it in a list as an ordinary view. I keep ThemePreviewCell a LinearLayout with the same constructor and the same abstract methods, and place a scroller inside it holding a row of items. The other route, leaving it to the owner to wrap the cell in a scroller, would carry the divider along with the themes, and every owner would have to remember it.

The scroller measures its child's width without a limit, so each item gets the width it asks for whatever its position. With six themes on the same 360dp cell the row becomes 576dp wide, every item keeps its 76dp, and the scroll range is 216dp. The fifth and sixth themes become ordinary items that can be dragged into view and tapped.

A short list must not suffer for this. A wrap-content row inside a scroller would sit at the start edge, whereas today two themes are centred. Setting fillViewport stretches the row to the scroller when it is narrower, and the row's own centre gravity then places the items. Two themes take 192dp, leaving 84dp on each side, as the centre gravity gives now. With the row exactly as wide as the scroller there is no range, so it does not move.

Scrolling alone brings a new awkwardness: the ringed theme may start outside the visible part, and the strip would then seem to have no selection. So the current theme is brought into view at layout. The target is the item's middle minus half the scroller's width, and the scroller limits that to its own range. For the third of six themes the item starts at 202dp, its middle is 240dp, and the offset is 60dp. For the fifth the sum gives 252dp, which is limited to 216dp. For the first it is negative and becomes 0.

Positions are known only after layout, so this belongs in onLayout after the super call and not in the constructor. Doing it on every layout would be wrong, though: any relayout while the user browses would pull the strip back to the current theme. I remember the width for which the position was last set and act only when the width differs. The first real layout qualifies, since the field starts at 0, and so does a change of width such as a rotation that keeps the view. A relayout at the same width leaves the user's place alone.

The tap handler keeps its order: setTheme, then onThemeUpdated, then the redraw, because each preview reads the current theme when it draws. Bringing the tapped item towards the middle comes after these, since it looks for the theme that is now current. It is animated, so the user sees where the item goes, while the jump at layout is immediate, because a strip that slides by itself on opening would distract. A tap near an edge also reveals the neighbours, which helps someone trying several themes in turn.

The search for the current theme should use the very test that decides the ring. That test is an identity comparison against Theme.getCurrentTheme() inside the preview's drawing code. I move it into a small method on ThemeView and call it from both places, so the ring and the scroll position cannot disagree. If no preview holds the current object, no ring is drawn, as today, and the strip does not scroll.

invalidateThemes has to follow the items to their new home. It walks the cell's direct children and casts each to LinearLayout, and the only direct child becomes the scroller, which is not one, so leaving it alone would throw a ClassCastException on the first tap. It walks the row instead, and the cast lives in one helper shared with the search. The comment about what the children are assumed to be moves with it and speaks of the row.

The divider needs no new code. It is drawn in the cell's own onDraw from 0 to getWidth(), and the cell does not scroll, so the line spans the full width and holds still under moving themes. The scroller has no background, so it does not cover it. I only add a comment there, because the reason it is not drawn by the row is easy to miss.

I hide the scroll bar, since it would appear near the divider at the bottom of a shallow strip. That removes a cue exactly when it matters: on a cell 384dp wide four items fit perfectly and nothing suggests a fifth. A 24dp fading edge restores it. The platform draws the fade only on a side that still has something to scroll to, so a list that fits shows none.

Two matters outside this class need checking. The scroller claims a drag once it has passed the touch slop, but if the settings screen supports a swipe back, that gesture may compete for rightward drags; I would rather try it than block the parent from the first touch, which would also stop vertical scrolling begun on the strip. Also, any owner that reached into the cell's direct children would now find the scroller. I think that unlikely, as the cell's purpose is to be told of changes through onThemeUpdated.

A test should lay the cell out at a fixed width with more themes than fit and check that every item has the full preview width, that the last can be scrolled to, and that a tap on it sets that theme and calls onThemeUpdated once. It should pin the starting offset for a first, middle and last current theme, and a zero offset with centred items when two themes fit. A last case scrolls by hand, requests another layout at the same width, and expects the offset to stand; at a new width the current theme must be in view again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of every theme in Theme.themes, each shown as a 76 by 96dp preview with its
- * name underneath. The abstract owner supplies onThemeUpdated and onThemeReset. A tap applies the
- * theme through setTheme, tells the owner, then redraws every preview so the ring moves to the
- * theme that is now current. The strip also draws its own bottom divider until
- * setDrawDivider(false) is called.
+ * name underneath. The strip scrolls sideways when the themes do not fit its width, and starts
+ * with the current theme in view. The abstract owner supplies onThemeUpdated and onThemeReset. A
+ * tap applies the theme through setTheme, tells the owner, then redraws every preview so the ring
+ * moves to the theme that is now current, and scrolls that theme towards the middle. The strip
+ * also draws its own bottom divider, which does not scroll, until setDrawDivider(false) is called.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,29 @@
 
 /**
  * The themes side by side, each a small chat drawn in its colours with its name below, the chosen
- * one ringed. A tap on a theme calls setTheme with it, then onThemeUpdated.
+ * one ringed. A tap on a theme calls setTheme with it, then onThemeUpdated. Themes that do not fit
+ * the width are reached by scrolling sideways; themes that do fit are centred.
  */
 public abstract class ThemePreviewCell extends LinearLayout {
     /**
      * The divider is on until the owner turns it off.
      */
     private boolean drawDivider = true;
+
+    /**
+     * Moves the row sideways when the themes together are wider than the cell.
+     */
+    private final HorizontalScrollView scroller;
+
+    /**
+     * Holds one item per theme, in the order of Theme.themes.
+     */
+    private final LinearLayout row;
+
+    /**
+     * The cell width for which a layout last brought the current theme into view.
+     */
+    private int revealedWidth;
 
     public ThemePreviewCell(Context context) {
         super(context);
@@ -37,6 +55,18 @@
         setGravity(Gravity.CENTER);
         // LinearLayout skips onDraw by default; this lets the divider be drawn.
         setWillNotDraw(false);
+        row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        scroller = new HorizontalScrollView(context);
+        // A row narrower than the cell is stretched to it, so that a few themes stay centred.
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Without a scroll bar, the faded edge is what hints at more themes on that side.
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(AndroidUtilities.dp(24));
+        scroller.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The previews are built once, here, so the strip shows the theme list as it stood when
         // the cell was made.
         for (Theme.ThemeInfo theme : Theme.themes) {
@@ -50,14 +80,15 @@
             name.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
             item.addView(name, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 6, 0, 0));
             // The order matters: the theme is applied before the owner is told, and the previews
-            // are redrawn last so each one reads the new current theme.
+            // are redrawn and scrolled after both, so that they go by the new current theme.
             item.setOnClickListener(v -> {
                 setTheme(theme);
                 onThemeUpdated(theme);
                 invalidateThemes();
+                revealCurrentTheme(true);
             });
             // Each theme item gets a 10dp margin on all four sides.
-            addView(item, LayoutHelper.createLinear(-2, -2, 10, 10, 10, 10));
+            row.addView(item, LayoutHelper.createLinear(-2, -2, 10, 10, 10, 10));
         }
     }
 
@@ -78,16 +109,48 @@
     }
 
     private void invalidateThemes() {
-        // Every direct child is assumed to be an item LinearLayout whose first child is its
-        // ThemeView. A child of any other kind would break this cast.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((LinearLayout) getChildAt(i)).getChildAt(0).invalidate();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            themeViewAt(i).invalidate();
+        }
+    }
+
+    private ThemeView themeViewAt(int index) {
+        // Every child of the row is assumed to be an item LinearLayout whose first child is its
+        // ThemeView. A child of any other kind would break these casts.
+        return (ThemeView) ((LinearLayout) row.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Scrolls the current theme as near to the middle of the cell as the row allows. */
+    private void revealCurrentTheme(boolean animated) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (themeViewAt(i).isCurrent()) {
+                View item = row.getChildAt(i);
+                // The scroller itself limits this to the range between the two ends of the row.
+                int x = item.getLeft() + item.getWidth() / 2 - scroller.getWidth() / 2;
+                if (animated) {
+                    scroller.smoothScrollTo(x, 0);
+                } else {
+                    scroller.scrollTo(x, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a new width moves the strip; any other layout leaves it where the user scrolled it.
+        if (getWidth() != revealedWidth) {
+            revealedWidth = getWidth();
+            revealCurrentTheme(false);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawDivider) {
+            // Drawn by the cell and not by the row, so it stays in place while the themes scroll.
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
         }
     }
@@ -101,6 +164,14 @@
         ThemeView(Context context, Theme.ThemeInfo theme) {
             super(context);
             this.theme = theme;
+        }
+
+        /**
+         * This is an identity check: only the very ThemeInfo object held as current gets the ring
+         * and is scrolled into view.
+         */
+        boolean isCurrent() {
+            return Theme.getCurrentTheme() == theme;
         }
 
         @Override
@@ -121,9 +192,7 @@
             canvas.drawRoundRect(AndroidUtilities.dp(8), AndroidUtilities.dp(14), getWidth() * 0.7f, AndroidUtilities.dp(34), radius, radius, paint);
             paint.setColor(theme.getColor("chat_outBubble"));
             canvas.drawRoundRect(getWidth() * 0.3f, AndroidUtilities.dp(44), getWidth() - AndroidUtilities.dp(8), AndroidUtilities.dp(64), radius, radius, paint);
-            // This is an identity check: only the very ThemeInfo object held as current gets the
-            // ring.
-            if (Theme.getCurrentTheme() == theme) {
+            if (isCurrent()) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(AndroidUtilities.dp(2));
                 paint.setColor(Theme.getColor("windowBackgroundWhiteValueText"));
